Feed preloading and small-video detail preloading share one preload size. That size can only be set from the `small_video.videodetail` block of the server config, so the feed has no size of its own. There is also no separate size for mobile data, even though the config already has a separate 4G switch for the feed.

We want the server config to set a feed preload size and a smaller mobile-network size. When the server sends neither, the feed should keep using today's shared size. The existing getters must return exactly what they return now.

This class stores the preload switches and sizes that come from the server config. The feed has two switches, `preload_feed_switch` and `preload_feed_switch_4g`. Sizes are stored under `preload_max_cache` and `preload_load_size`. The second of these is written only inside `loadDataConfig`, and only when `small_video` contains `videodetail`. Its value comes from `max_prelod_size`, with a default of 1024 * 800, which is 819200.

The feed preloader builds its settings with `setPreloadSize(PreLoadConfig.getPreLoadSize())` and then checks `isFeedPreloadEnabled` and `isFeedPreloadEnabled4g`. So the number of bytes the feed fetches ahead is the value tuned for the small-video detail page. The server cannot give the feed a different amount, and it cannot ask for less on mobile data. This matters most on 4G, because preloading there uses the user's data plan. The 4G switch is only on or off; there is no option in between.

The gap is in this file's own job: it parses the config and exposes the values. I want to add two optional top-level keys beside `feed_switch` and `feed_switch_4g`: `feed_preload_size` and `feed_preload_size_4g`. Each is stored under its own new preference key, `preload_feed_load_size` and `preload_feed_load_size_4g`. No existing key, default or getter changes meaning. `getPreLoadSize` keeps returning `preload_load_size` with its 819200 default, so the preloader's current call gets the same value as today.

I considered reusing `preload_load_size` and letting a top-level feed size overwrite it. That would quietly change the detail-page size for small videos, which reads the same key. It would also make the stored value depend on which part of the config was parsed last. A separate key with a fallback keeps the two uses apart.

The fallback rule is the core of the feature. `getFeedPreLoadSize` reads its key with a default of -1. Any value of 0 or less counts as not configured and returns `getPreLoadSize()`. `getFeedPreLoadSize4g` follows the same rule but falls back to `getFeedPreLoadSize`. The chain is therefore: mobile size, then feed size, then the shared detail size, then 819200 if nothing was ever written. Because zero and negative values mean "unset", a server that sends 0 by mistake cannot make the feed request an empty preload. I also add `getFeedPreLoadSize(boolean isWifi)` so a caller can pass the network state it already computed and get the right value in one call. The preloader treats save-flow mode like Wi-Fi, so the caller should decide the flag, not this class.

For writing, I follow the pattern `loadDataConfig` already uses for the feed switches. Those are written from `optInt` defaults even when their keys are missing, so every valid config resets them. I read the new sizes with `optLong(..., -1L)` right after the two switch reads, and write them next to `setFeedPreloadSwitch` and `setFeedPreloadSwitch4g`. If the server drops `feed_preload_size` from a later config, the stored value becomes -1 and the feed falls back to the shared size again. Values never stick around after the server stops sending them. The other choice, writing only when the key is present, would make a rollback impossible without sending an explicit 0.

The writes sit after the `small_video` block, so the same failure paths apply as for the switches. Empty input returns before anything is written. Malformed JSON throws in the constructor and is swallowed. A `small_video` that exists but is not an object makes `getJSONObject` throw, and that is also swallowed. In all three cases neither the switches nor the new sizes change. A non-numeric size such as a string that does not parse as a number makes `optLong` return -1, which again means fall back.

Here is a config with all four feed keys: feed_switch 1, feed_switch_4g 1, feed_preload_size 512000, feed_preload_size_4g 204800, and no small_video. Today only the two switches are written, and the feed would use whatever `preload_load_size` holds, 819200 if never set. With the change, `getFeedPreLoadSize()` returns 512000 and `getFeedPreLoadSize4g()` returns 204800. `getPreLoadSize()` still returns 819200.

Now a config with only small_video.videodetail.max_prelod_size 600000 and no feed size keys. Today `getPreLoadSize()` becomes 600000. With the change it is still 600000. Both new keys are written as -1, so `getFeedPreLoadSize()` and `getFeedPreLoadSize4g()` both return 600000, the same value the feed gets now.

A mixed case: feed_preload_size 300000 and no 4G size. The mobile key is stored as -1, so `getFeedPreLoadSize4g()` falls through to 300000. A server that wants one feed size for every network only needs to send one key.

Several comments need updating to stay true. The header comment says the preloader reads the feed switches and cache sizes from here. It should now say that feed sizes fall back to the detail preload size. The comment on the feed switch reads in `loadDataConfig` explains the reset-when-absent behaviour; it should also cover the two sizes and the -1 they get. The note on the 819200 default in `getPreLoadSize` should say this value is the last fallback for the feed sizes too. The `max_prelod_size` comment stays accurate, and so does the comment on `parsePlayerConfig` keeping the values written above.

Outside this class, the feed preloader would eventually need to call the new getters instead of `getPreLoadSize()` to benefit. That belongs in its own file and is probably a follow-up. Until then nothing observable changes for existing callers: every getter they use returns what it returned before. The only new side effect of `loadDataConfig` is the two new preference writes.

A test should pin down the following. A fresh store returns 819200 from all three size getters. A stored feed size of 0 or -5 falls back to the detail size. A 4G size falls back to the feed size before the detail size. `getFeedPreLoadSize(true)` and `getFeedPreLoadSize(false)` pick the right branch. In `loadDataConfig`: a config without the size keys resets earlier values to fallback; a config whose `small_video` is a string leaves the sizes unchanged; and `getPreLoadSize` is never affected by the new keys.

@@ -3,7 +3,9 @@
  * layout switches in PrefsCache under the "player_config" group. Each getter returns a fixed
  * default when its key was never written. loadDataConfig parses a server JSON string and pushes
  * its values through the setters, then hands the same object to parsePlayerConfig. HpreLoadManager
- * reads the feed switches and cache sizes from here.
+ * reads the feed switches and cache sizes from here. The feed preload sizes are optional: when the
+ * server sends none they fall back to the small-video detail preload size, and the non-wifi size
+ * falls back to the feed size first.
  */
 package com.baidu.haokan.app.feature.downloader.preload;
 
@@ -39,6 +41,51 @@
 
     public static void setFeedPreloadSwitch4g(int on) {
         PreferenceUtils2.putInt("preload_feed_switch_4g", on);
+    }
+
+    /**
+     * 获取feed预缓存大小，未配置时沿用详情页预缓存大小
+     */
+    public static long getFeedPreLoadSize() {
+        // A value of 0 or less means no feed size was configured, so the shared detail size from
+        // getPreLoadSize applies.
+        long size = PreferenceUtils2.getLong("preload_feed_load_size", -1L);
+        if (size <= 0) {
+            return getPreLoadSize();
+        }
+        return size;
+    }
+
+    /**
+     * 设置feed预缓存大小，小于等于0表示未配置
+     */
+    public static void setFeedPreLoadSize(long preLoadSize) {
+        PreferenceUtils2.putLong("preload_feed_load_size", preLoadSize);
+    }
+
+    /**
+     * 获取非wifi下feed预缓存大小，未配置时沿用feed预缓存大小
+     */
+    public static long getFeedPreLoadSize4g() {
+        long size = PreferenceUtils2.getLong("preload_feed_load_size_4g", -1L);
+        if (size <= 0) {
+            return getFeedPreLoadSize();
+        }
+        return size;
+    }
+
+    /**
+     * 设置非wifi下feed预缓存大小，小于等于0表示未配置
+     */
+    public static void setFeedPreLoadSize4g(long preLoadSize) {
+        PreferenceUtils2.putLong("preload_feed_load_size_4g", preLoadSize);
+    }
+
+    /**
+     * 按网络类型获取feed预缓存大小
+     */
+    public static long getFeedPreLoadSize(boolean isWifi) {
+        return isWifi ? getFeedPreLoadSize() : getFeedPreLoadSize4g();
     }
 
     public static void parsePlayerConfig(JSONObject object) {
@@ -116,7 +163,8 @@
      * 获取预缓存大小
      */
     public static long getPreLoadSize() {
-        // 1024 * 800 gives 819200 bytes.
+        // 1024 * 800 gives 819200 bytes. This is also the last fallback of the feed preload sizes
+        // when the server configures none.
         return PreferenceUtils2.getLong("preload_load_size", 1024 * 800L);
     }
 
@@ -147,11 +195,13 @@
                 return;
             }
             JSONObject jsonObject = new JSONObject(data);
-            // The feed switches are written from these values even when the keys are absent, so
-            // any valid config resets a missing feed_switch to 1 and a missing feed_switch_4g to
-            // 0.
+            // The feed switches and sizes are written from these values even when the keys are
+            // absent, so any valid config resets a missing feed_switch to 1, a missing
+            // feed_switch_4g to 0 and a missing feed size to -1, which makes the getters fall back.
             int feedSwitch = jsonObject.optInt("feed_switch", 1);
             int feedSwitch4g = jsonObject.optInt("feed_switch_4g", 0);
+            long feedPreloadSize = jsonObject.optLong("feed_preload_size", -1L);
+            long feedPreloadSize4g = jsonObject.optLong("feed_preload_size_4g", -1L);
             if (jsonObject.has("small_video")) {
                 JSONObject innerObject = jsonObject.getJSONObject("small_video");
                 long cacheMaxSize = innerObject.optLong("cache_max_size", 500L);
@@ -175,6 +225,8 @@
 
             setFeedPreloadSwitch(feedSwitch);
             setFeedPreloadSwitch4g(feedSwitch4g);
+            setFeedPreLoadSize(feedPreloadSize);
+            setFeedPreLoadSize4g(feedPreloadSize4g);
 
             // parsePlayerConfig catches its own JSONException, so a config without "player_config"
             // still keeps the values written above.
